The workspace element dialog judges OK the same way on all three tabs. Confirming always demands a file in the New Bookmark/URL chooser. As a result, choosing existing bookmarks, or a logs directory that was just typed or browsed, is probably refused with "Please select a file." At the same time, the directory tab accepts any non-blank text, even a path that does not exist or is a plain file. Users also get no explanation when OK is greyed out. Each tab should be validated on its own terms, and the dialog should say what is still missing.

The dialog has three tabs: a new bookmark or URL, existing bookmarks, and a logs directory. Two separate mechanisms decide whether the user may proceed. The first is `updateOkButton`, which already branches per tab. On the bookmark tab it uses the `okEnabled` flag that `setPaused` stores. On the existing tab it delegates to `apply()`. On the logs tab it enables OK whenever the trimmed directory text is non-empty. The second is `setLocked(true)`, which the OK listener probably calls. Before it marks the dialog confirmed, it fetches `urlChooser.getCurrentUrls()` and refuses with "Please select a file." if that array is null or empty. It does this no matter which tab is selected.

That second check is the real defect. The URL chooser lives only on the New Bookmark/URL tab. Suppose a user switches to Existing Bookmark and selects two entries. OK is enabled there, because `apply()` saw at least one selection. Pressing OK still runs the URL chooser check, and in a fresh dialog the chooser probably holds nothing, so the user gets "Please select a file." and is stuck. The same happens on the Logs Directory tab after typing or browsing a folder. One case where that tab works is when `setElement` was used for a `DirectoryEntry`, because that method loads the label into the chooser first.

The directory rule is also too weak. Any non-blank string enables OK, so "/tmp/nope" or the path of an ordinary log file is accepted and turned into a `DirectoryEntry`. The failure then only appears later, when the workspace tries to list that directory. Catching it in the dialog is much cheaper for the user.

There is a smaller wrinkle in `apply()`. It sets `okButton` from the bookmark selection unconditionally, whatever tab is showing. Today it is triggered by the bookmark table, by the constructor, and by `updateOkButton` on the existing tab, so the damage is limited. Still, it is a second place that decides the OK state with only one tab's rule in mind.

My plan is to give the dialog one method that answers a single question for the selected tab: what is still missing? It returns a human-readable message, or null when the tab is complete. Both the live OK state and the confirmation path then use that same answer. The bookmark tab's answer is "Select a file or enter a URL." while `okEnabled` is false. The existing tab's answer is "Select at least one bookmark." when the table has no selection. The logs tab gets a dedicated check on the trimmed text. An empty path gives "Enter or browse for a logs directory." A missing path gives "Directory does not exist:". A path that is not a directory gives "Not a directory:". An unreadable one gives "Directory cannot be read:". For the last three I append `File.getAbsolutePath()`, because a relative entry is resolved against the working directory, and showing the resolved path makes that visible.

A second helper applies the answer. It enables OK exactly when the message is null and uses the message as the OK button's tooltip. It also writes the message into a new status label placed to the left of the OK and Cancel buttons. When there is nothing to report, the label holds a single space so the south row keeps its height. I will wrap the existing `buttonPanel` in a small `BorderLayout` panel, with the label in the centre and the buttons on the east. The label gets a dark red foreground and some horizontal padding. This needs `java.awt.Color` and `java.io.File` imports.

`updateOkButton` changes shape. On the existing tab it still calls `apply()`, because that call also syncs the encoding selector with the selection, and switching tabs through `TabChangeListener` relies on that. On every other tab it calls the new refresh directly. `apply()` keeps its encoding logic untouched but no longer sets the button itself. It ends by calling the refresh, so the button follows the selected tab's rule. Because the refresh never calls back into `apply()`, there is no recursion.

`setLocked(true)` asks for the validation message first. Only when that message is null and the bookmark tab is selected does it perform the existing URL chooser check, and it keeps the exact text "Please select a file." for that case. If any message results, the user sees it through `Dialogs.showInfo`, the status line is refreshed, and the dialog stays open. This re-check at confirmation matters for directories in particular: a folder can vanish between the last keystroke and the click, and the fresh check catches it. The `setLocked(false)` path is unchanged.

I considered leaving `setLocked` alone and only tightening `updateOkButton`. That would still leave the wrong URL check blocking the other two tabs, so it fixes nothing that matters. I also considered validating the directory only at confirmation time. The document listener already calls `updateOkButton` on every change, though, and a few `File` calls per keystroke are cheap. Giving the status line immediately is the better experience.

Construction order needs a look. `ManagerSelectionPanel` gets the dialog as its listener, and it might call `setPaused` before `existingPanel` and `logsPanel` are assigned. At that point only the bookmark tab exists, so the validation reads `okEnabled`. The status label and OK button are field initializers, so they already exist. The bookmark table is created before `encSelector`, and the present `apply()` would already fail on a null selector, so the table probably does not call `apply()` while it is being built. The constructor's own `apply()` call at the end runs with the bookmark tab selected, and shows "Select a file or enter a URL." until the chooser reports a URL.

Callers keep working. `AddElementListener` and `ExportDialog2` still call `showDialog()`, `ExportDialog2` also still calls `loadBookmarks()`, and they still get null or the same kinds of items. `DirectoryDocumentListener` and `TabChangeListener` still call `updateOkButton`. No public signature changes, and `showDialog` still builds the `DirectoryEntry` from the trimmed text exactly as before.

Two example inputs show the difference. In the first, the user is on Logs Directory, types "/var/log/app", and that folder exists. Today OK is enabled, but pressing it shows "Please select a file." because the chooser is probably empty. With the new lines OK is enabled, the status line is blank, and confirmation returns one `DirectoryEntry` for "/var/log/app". In the second, the user types "logs" and no such folder exists in the working directory. Today OK is enabled and then blocked by the same unrelated message. With the new lines OK is disabled, and the status line reads "Directory does not exist:" followed by the absolute path of "logs".

A test should cover four cases. On the existing tab with one selected bookmark, `setLocked(true)` confirms even though the chooser is empty. On the logs tab, a temporary directory enables OK, while a temporary regular file disables it with the "Not a directory:" message. A directory deleted after typing is refused at confirmation and keeps the dialog open. On the bookmark tab, an enabled flag with an empty chooser still produces "Please select a file.".

@@ -5,11 +5,13 @@
 import com.tortaria.logmx.business.LogURL;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,9 @@
     /** Edit field displaying selected directory */
     JTextField dirField = new JTextField();
 
+    /** Status line explaining what the current tab still needs before OK can be used */
+    private JLabel statusLabel = new JLabel(" ");
+
     /** URL chooser used inside the dialog */
     private ManagerSelectionPanel urlChooser = null;
 
@@ -205,9 +210,17 @@
         buttonPanel.add(cancelButton);
         buttonPanel.setBorder(new EmptyBorder(7, 0, 7, 7));
 
+        // Status line shown left of the buttons when the current tab is incomplete
+        statusLabel.setForeground(new Color(160, 0, 0));
+        statusLabel.setBorder(new EmptyBorder(0, 20, 0, 10));
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+
         // Add both panels to dialog
         getContentPane().add(panel1, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         // Update OK button availability
         apply();
@@ -335,8 +348,6 @@
     @Override
     public final void apply() {
         List<Bookmark> selectedBookmarks = bookmarkList.getSelectedEntries();
-        // OK needs at least one selected bookmark.
-        okButton.setEnabled(selectedBookmarks.size() >= 1);
 
         if (selectedBookmarks.size() == 0) {
             encSelector.setEnabled(true);
@@ -348,6 +359,10 @@
             encSelector.setEnabled(false);
             encSelector.setSettings(null);
         }
+
+        // OK state follows the rule of the current tab; on the existing bookmark tab
+        // it needs at least one selected bookmark.
+        refreshValidation();
     }
 
 
@@ -363,11 +378,21 @@
     public final void setLocked(boolean flag) {
         // Closing with flag false leaves the dialog unconfirmed, so showDialog returns null.
         if (flag) {
-            LogURL[] cList = urlChooser.getCurrentUrls();
-
-            // We require to select at least one file
-            if (cList == null || cList.length == 0) {
-                Dialogs.showInfo("Please select a file.", this);
+            // Validate the current tab again: a directory may have vanished since the last check
+            String message = getValidationMessage();
+
+            // On the bookmark/URL tab, we require to select at least one file
+            if (message == null && tabs.getSelectedComponent() == bookmarkPanel) {
+                LogURL[] cList = urlChooser.getCurrentUrls();
+
+                if (cList == null || cList.length == 0) {
+                    message = "Please select a file.";
+                }
+            }
+
+            if (message != null) {
+                Dialogs.showInfo(message, this);
+                refreshValidation();
 
                 return;
             }
@@ -395,14 +420,83 @@
      * Refresh OK button state 
      */
     public final void updateOkButton() {
-        // Each tab has its own rule: the stored flag, at least one selected bookmark, or a
-        // non-blank directory.
-        if (tabs.getSelectedComponent() == bookmarkPanel) {
-            okButton.setEnabled(okEnabled);
-        } else if (tabs.getSelectedComponent() == existingPanel) {
+        // On the existing bookmark tab, apply() also synchronizes the encoding selector
+        // with the selection before refreshing the OK button.
+        if (tabs.getSelectedComponent() == existingPanel) {
             apply();
-        } else if (tabs.getSelectedComponent() == logsPanel) {
-            okButton.setEnabled(dirField.getText().trim().length() > 0);
-        }
+        } else {
+            refreshValidation();
+        }
+    }
+
+    /**
+     * Enable the OK button only if the current tab is complete, and show
+     * what is missing otherwise.
+     */
+    private void refreshValidation() {
+        String message = getValidationMessage();
+
+        okButton.setEnabled(message == null);
+        okButton.setToolTipText(message);
+
+        // A single space keeps the status line height when there is nothing to report
+        statusLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Check whether the current tab holds enough information to confirm the dialog.
+     * Each tab has its own rule: the stored flag, at least one selected bookmark,
+     * or a readable existing directory.
+     *
+     * @return message explaining what is missing, or null if the current tab is complete
+     */
+    private String getValidationMessage() {
+        Component selected = tabs.getSelectedComponent();
+
+        // BOOKMARK or URL: the URL chooser reports its state through setPaused
+        if (selected == bookmarkPanel) {
+            return okEnabled ? null : "Select a file or enter a URL.";
+        }
+
+        // EXISTING BOOKMARK
+        if (selected == existingPanel) {
+            return bookmarkList.getSelectedEntries().isEmpty() ? "Select at least one bookmark." : null;
+        }
+
+        // DIRECTORY
+        if (selected == logsPanel) {
+            return getDirectoryMessage(dirField.getText().trim());
+        }
+
+        return null;
+    }
+
+    /**
+     * Check that the given path names a readable directory.
+     *
+     * @param path trimmed directory path entered by the user
+     * @return message explaining the problem, or null if the directory can be used
+     */
+    private static String getDirectoryMessage(String path) {
+        if (path.length() == 0) {
+            return "Enter or browse for a logs directory.";
+        }
+
+        // Relative paths are resolved against the working directory, so report the absolute path
+        File dir = new File(path);
+
+        if (!dir.exists()) {
+            return "Directory does not exist: " + dir.getAbsolutePath();
+        }
+
+        if (!dir.isDirectory()) {
+            return "Not a directory: " + dir.getAbsolutePath();
+        }
+
+        if (!dir.canRead()) {
+            return "Directory cannot be read: " + dir.getAbsolutePath();
+        }
+
+        return null;
     }
 }
